The ten qualification codes are separate constants, each with a matching int key, but nothing ties them together. A caller cannot list all defined qualifications in key order without naming all ten by hand. It cannot get the predefined constant for a number without building a fresh object through the factory, and it cannot check cheaply whether a number is a defined code. Going from a value back to its number is also missing, even though the int keys are meant for switch statements. These gaps should be closed so that dropdowns, validation and switch-based logic can use the type directly.

Today the type is a set of ten constants created eagerly from the strings "1" to "10". Each has a parallel `_INT_KEY` int constant with the same number. There is one static entry point from a number, `createQualifikationDispolimite(int)`, and it hands the int to `Factory.instance().create(aCode)`. The factory in turn builds a new object through `_createFromInternalRepresentation`. A caller holding the number 7 therefore gets a new instance rather than `SPEKULANT` itself. A caller who wants every qualification, for a selection list or a report, has to spell out all ten constants.

The comment above `VORSICHT` says the int constants are compile-time values usable in switch statements "on a number taken from a value". That is the intended use, but the type offers no member that turns a value into its number. The intended pattern cannot be written against this type as it stands. That is the clearest gap, and the other two follow from the same missing piece: the constants are never collected into one ordered structure.

I want to add three things, all resting on one ordered, unmodifiable list of the ten constants. First, a public list constant holding them in key order. Second, an instance method that returns a value's int key. Third, a static lookup from an int key to the predefined constant, plus a static check that says whether an int is a defined key. With the list in place, each of the others is one or two lines.

The list has to be declared after `ABSOLUT_KEINE_BEWILLIGUNGUNG`. Static initialisers run in textual order, and a list declared earlier would capture nulls. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can reorder or replace entries. The position then stays tied to the key: index i always holds key i + 1. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which come from the standard library.

The code suggests another route: extend the factory so that `_createFromInternalRepresentation` returns the matching constant instead of a new object. That would change what `createQualifikationDispolimite` returns today, including identity, and would pull in whatever validation `create` does. I leave the factory path exactly as it is. The new lookup sits next to it as a separate static method, so existing callers of `createQualifikationDispolimite` and `undefinedValue` see no difference.

A second option is to give each instance a stored int field set in the constructor. The class is serializable with `serialVersionUID = 1L`, and a new non-transient field would change its serialized form. A transient field would come back as 0 after deserialization. I prefer to derive the key from the list. `getIntKey()` uses `ALL_VALUES.indexOf(this)` and maps a miss to -1. `indexOf` goes through `equals`, which the numeric generic code base class probably defines by code. If so, factory-built and deserialized instances resolve to the same key as the constants. That still has to be checked, and the method comment states the dependency instead of claiming it.

For `isDefinedIntKey`, I bound the range with the existing constants, `KEINE_SPEZIELLEN_BEMERKUNGEN_INT_KEY` and `ABSOLUT_KEINE_BEWILLIGUNGUNG_INT_KEY`, rather than the literals 1 and 10. The keys are consecutive, as the comment above `VORSICHT` already says, so the range check is exact. `valueOfIntKey` returns `undefinedValue()` for any number outside the range. That matches how the type already represents "no qualification" and avoids returning null from a value type. I do not throw `BuVal_InvalidBusinessValueException`, because its constructors are not used anywhere in this class and I won't guess them. Callers who need strictness can test `isDefinedIntKey` first.

Some examples. Today, the number 7 reaches a qualification only through `createQualifikationDispolimite(7)`, which yields a new factory-built object. With the change, `valueOfIntKey(7)` returns `SPEKULANT` itself, the element at index 6, and `isDefinedIntKey(7)` is true. For 0 or 11, `isDefinedIntKey` is false and `valueOfIntKey` returns `undefinedValue()`. In the other direction, `GUTER_KUNDE.getIntKey()` gives 2 and `ABSOLUT_KEINE_BEWILLIGUNGUNG.getIntKey()` gives 10. The undefined value gives -1, as long as it does not equal any defined code.

Edge cases. A negative input like -5 falls below the lower bound and yields the undefined value; it cannot produce an index error. `getIntKey` never returns 0, which matters because 0 is not a defined key and a switch might otherwise match a default by accident. Also, `undefinedValue()` goes through the factory singleton and therefore creates the Descriptor on first use. That is already true whenever anyone calls `undefinedValue()`, so no new initialisation order is introduced.

Comments need updating. The file header says instances come either from the constants or from `createQualifikationDispolimite`. That remains true, since the lookup only hands out existing constants, but the header should mention the ordered list and the two-way mapping between keys and values. The comment above `VORSICHT` speaks of "a number taken from a value" without saying how; it should now name `getIntKey()`. The private constructor comment stays correct, because no new construction path is added.

A test should pin down several things. `ALL_VALUES` has ten elements, and for each index i, the element's `getIntKey()` equals i + 1. The element at index i is the same object as the constant whose `_INT_KEY` is i + 1. `valueOfIntKey(k)` returns that same object for k from 1 to 10. `isDefinedIntKey` is false for 0, 11 and a negative number. `valueOfIntKey` returns the undefined value for those inputs. Modifying `ALL_VALUES` throws `UnsupportedOperationException`. One more case checks that a value from `createQualifikationDispolimite(3)` reports `getIntKey()` as 3, which confirms the assumption about value-based equality in the base class.

Nothing else in the file has to change. The factory, the Descriptor and the existing constants keep their names, values and behaviour, so code that uses them today compiles and behaves the same.

@@ -5,7 +5,9 @@
  * singleton. That Factory is created on first use from the Descriptor singleton, which is itself
  * created on first use; both creations are synchronized on their own class. getCodeart and
  * getDescriptor return the shared CODEART and Descriptor, so every value of this type points to
- * the same metadata.
+ * the same metadata. All ten constants are also collected in key order in ALL_VALUES; a value
+ * yields its number through getIntKey, and valueOfIntKey maps a number back to the predefined
+ * constant without going through the Factory.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,6 +15,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_QualifikationDispolimite extends InBdv_NumericGenericCode {
 
@@ -88,7 +94,7 @@
 
     /**
      * Keys continue consecutively; the int constants are compile-time values usable in switch
-     * statements on a number taken from a value.
+     * statements on the number a value returns from getIntKey.
      */
     public static final InBdv_QualifikationDispolimite VORSICHT = new InBdv_QualifikationDispolimite("6");
     public static final int VORSICHT_INT_KEY = 6;
@@ -109,6 +115,24 @@
     public static final int ABSOLUT_KEINE_BEWILLIGUNGUNG_INT_KEY = 10;
 
     /**
+     * All defined qualifications in key order; the element at index i has the INT_KEY i + 1.
+     * Declared after the constants so that none of them is still null here. The list cannot be
+     * modified.
+     */
+    public static final List<InBdv_QualifikationDispolimite> ALL_VALUES = Collections.unmodifiableList(
+            Arrays.asList(
+                    KEINE_SPEZIELLEN_BEMERKUNGEN,
+                    GUTER_KUNDE,
+                    MIT_VORHANDENER_ZUSATZDECKUNG,
+                    MIT_ERLEDIGTEN_UEBERSCHREIUNGEN,
+                    RECHTER_KUNDE,
+                    VORSICHT,
+                    SPEKULANT,
+                    NUMMERN_ODER_PDC_KONTO,
+                    NUTZNIESSUNGSKONTO,
+                    ABSOLUT_KEINE_BEWILLIGUNGUNG));
+
+    /**
      * Private, so instances exist only through the constants and the Factory's conversion method.
      */
     private InBdv_QualifikationDispolimite(String aCode) {
@@ -119,6 +143,18 @@
     public BaTyp_Codeart getCodeart() {
 
         return CODEART;
+    }
+
+    /**
+     * Int key of this value, matching the corresponding ..._INT_KEY constant.
+     * @return key from 1 to 10, or -1 if the value equals none of the defined constants
+     */
+    public int getIntKey() {
+
+        // Looks the value up with equals, so instances built by the Factory resolve to the same
+        // key as the constants as long as the base class compares by code.
+        int index = ALL_VALUES.indexOf(this);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
@@ -140,6 +176,34 @@
         // Passes the int unchanged to the shared factory; validation and the declared
         // BuVal_InvalidBusinessValueException depend on that factory's create.
         return Factory.instance().create(aCode);
+    }
+
+    /**
+     * Prüft, ob der Schlüssel zu einer definierten Qualifikation gehört.
+     * @param aIntKey aIntKey
+     * @return true für die Schlüssel 1 bis 10
+     */
+    public static boolean isDefinedIntKey(int aIntKey) {
+
+        // Keys are consecutive, so the range between the first and the last constant is exact.
+        return aIntKey >= KEINE_SPEZIELLEN_BEMERKUNGEN_INT_KEY
+                && aIntKey <= ABSOLUT_KEINE_BEWILLIGUNGUNG_INT_KEY;
+    }
+
+    /**
+     * Liefert die vordefinierte Qualifikation zum Schlüssel.
+     * @param aIntKey aIntKey
+     * @return Konstante zum Schlüssel, oder der undefinierte Wert für einen unbekannten Schlüssel
+     */
+    public static InBdv_QualifikationDispolimite valueOfIntKey(int aIntKey) {
+
+        // Unlike createQualifikationDispolimite this builds no new instance; it returns the
+        // shared constant itself.
+        if (!isDefinedIntKey(aIntKey)) {
+            return undefinedValue();
+        }
+
+        return ALL_VALUES.get(aIntKey - 1);
     }
 
     /**
